Armor stand skins can pose the body, both legs and both arms, but not the head. A "head-rot" entry in a skin's JSON is dropped with an unknown-parameter warning, so a stand cannot look up, down or sideways. Code that builds skins, such as the hologram helpers, can set poses only by assigning raw float arrays to the public fields. Skins should accept a head rotation in JSON, write it back out, and apply it to the entity. Code should be able to set each pose in one call, like the existing flag setters.

The skin keeps its poses as five public float arrays: bodyRot, leftLegRot, rightLegRot, leftArmRot and rightArmRot. Each one is null when unset. When set, applyTo reads indexes 0 to 2 as the x, y and z of an EulerAngle and hands that to the matching setter on the Bukkit ArmorStand, such as setBodyPose or setLeftArmPose. The head is the one posable part of an armor stand with no field here. The JSON side has the same gap. toJson writes "body-rot" and the four limb keys through addRotation, and applyProperty has a case for each of those five keys, but nothing for a head.

Because of this, an entry like "head-rot": [0.5, 0, 0] matches no case in applyProperty's switch. It ends up in the unknown-parameter warning, and the skin keeps no head pose. A config author who wants a stand to look down at players has no way to ask for it. The rest of the parser is already built for it: the same three-value array shape and the same per-entry error handling would serve a head rotation unchanged.

The second, smaller gap is on the code side. The skin already has fluent setters for the flags: setInvisible, setNoBasePlate, setSmall and setShowArms each return this. For poses there is nothing like that. Code that builds a skin has to write something like skin.bodyRot = new float[]{...} and know that exactly three values are expected. A setter taking x, y and z makes the length impossible to get wrong and matches how the flags are set. Adding only a head setter would look odd next to five poses with none, so I give all six poses a setter. The public fields stay public, so nothing that assigns them directly breaks.

The new field goes into the existing declaration line, as headRot ahead of bodyRot. That keeps the poses together, with the head first. It is an additive change to a public declaration, and nothing that reads the other five fields is affected. The comment above the declaration says each rotation is null when unset or a three-value array after parsing. I extend it to say that the pose setters also produce such an array. I also state that the values are radians, because applyTo passes them straight into EulerAngle with no conversion. Anyone calling the new setters needs to know the unit.

For parsing, I add a "head-rot" case that calls parseFloatArray(3, value), exactly like the body case. That way a wrong length or a non-array value fails the same way it does for "body-rot". fromJson lowercases keys before calling applyProperty, so "Head-Rot" in a config works just as "Body-Rot" does today. Since the failure handling is per entry, a broken head rotation is reported and skipped while the rest of the skin still loads.

For writing, toJson gets one more addRotation call with the key "head-rot". I place it before "body-rot" so the output follows the same order as the field. addRotation writes the array only when some value is non-zero. A skin without a head pose therefore produces exactly the same text as before: the new call returns at once on null. That matters because an unchanged output for existing skins keeps them stable.

For applying, applyTo gets a null check on headRot that calls b.setHeadPose with an EulerAngle built from indexes 0 to 2. I put it before the body pose to mirror the field order. The order of the pose calls has no effect on each other, since each touches a different part. Like the other poses, an unset head leaves whatever pose the entity already has.

Here is one example under the current lines. fromJsonString("{\"head-rot\": [0.5, 0, 0], \"small\": true}") logs the unknown-parameter warning for head-rot and sets small to true. applyTo then makes the stand small and leaves the head at its default pose, and toJson gives back only the small flag. Under the new lines, headRot becomes {0.5, 0.0, 0.0}, with no warning. applyTo calls setHeadPose with EulerAngle(0.5, 0.0, 0.0) and makes the stand small. toJson writes "head-rot" as [0.5, 0.0, 0.0] followed by "small": true, so a second fromJson gets the same head pose back.

A second example is on the code side. new ArmorStandSkin().setHeadRot(0F, 0F, 0F) stores a zero array, and applyTo sets the head pose to zero, which resets a pose set earlier. toJson, however, leaves the key out, because addRotation skips an all-zero array. After a round trip the field is null, and applyTo would then leave the head alone. The existing poses already behave this way, and the toJson comment already warns that round trips turn unset and default values into null. I keep that behaviour rather than special-case the head, since a config written by toJson should mean the same thing whatever part it describes.

I considered accepting degrees for the new key, since config authors often think in degrees. But the other five keys are radians, and applyTo does no conversion. A single key in different units would be a trap, and changing the unit for all keys would alter the meaning of every stored skin. So head-rot is radians like the rest.

I also considered having the setters validate or clamp their values. The parsed path accepts any float, so the setters do the same. Each setter builds a fresh array from its three arguments instead of storing one passed in, so a caller cannot later change a skin by mutating an array it kept.

The minor-version check in applyTo concerns the off-hand item only. setHeadPose is part of the ArmorStand interface on the versions the other pose setters run on, so the head pose needs no version guard. The marker flag and its comment are unaffected. Callers that assign name, invisible, small and marker directly, or that parse a skin from a key-value string, keep working without change.

A test should parse a skin with only "head-rot" and check that headRot holds the three values in order and that no unknown-parameter warning is logged. It should pass that skin through toJson and fromJsonString and confirm the array survives. A wrong-length head array should leave headRot null while a neighbouring flag in the same object still applies. On the code side, each pose setter should store a three-value array in the right field and return the same instance. toJson for a skin with no head pose should produce the same text as today.

@@ -30,10 +30,10 @@
     public final String sourceJson;
     
     /**
-     * Each rotation is null when unset, or a three-value array after parsing; applyTo reads
-     * indexes 0 to 2 as the x, y and z of an EulerAngle.
-     */
-    public float[] bodyRot, leftLegRot, rightLegRot, leftArmRot, rightArmRot;
+     * Each rotation is null when unset, or a three-value array after parsing or after one of the
+     * pose setters; applyTo reads indexes 0 to 2 as the x, y and z of an EulerAngle, in radians.
+     */
+    public float[] headRot, bodyRot, leftLegRot, rightLegRot, leftArmRot, rightArmRot;
     
     public ItemStack helmet, chestplate, leggings, boots;
     public ItemStack leftHand, rightHand;
@@ -87,12 +87,47 @@
     }
     
     /**
+     * The pose setters take radians, as applyTo passes the values to EulerAngle unchanged. Each
+     * stores a new array, so later changes to the caller's values don't reach the skin.
+     */
+    public ArmorStandSkin setHeadRot(float x, float y, float z){
+        this.headRot = new float[]{x, y, z};
+        return this;
+    }
+    
+    public ArmorStandSkin setBodyRot(float x, float y, float z){
+        this.bodyRot = new float[]{x, y, z};
+        return this;
+    }
+    
+    public ArmorStandSkin setLeftLegRot(float x, float y, float z){
+        this.leftLegRot = new float[]{x, y, z};
+        return this;
+    }
+    
+    public ArmorStandSkin setRightLegRot(float x, float y, float z){
+        this.rightLegRot = new float[]{x, y, z};
+        return this;
+    }
+    
+    public ArmorStandSkin setLeftArmRot(float x, float y, float z){
+        this.leftArmRot = new float[]{x, y, z};
+        return this;
+    }
+    
+    public ArmorStandSkin setRightArmRot(float x, float y, float z){
+        this.rightArmRot = new float[]{x, y, z};
+        return this;
+    }
+    
+    /**
      * Items are written as ItemUtils.toKey strings. False flags and missing items leave no key, so
      * after a fromJson round trip those fields come back null, not false.
      */
     public String toJson(){
         final JsonObject json = new JsonObject();
         
+        addRotation(json, "head-rot", headRot);
         addRotation(json, "body-rot", bodyRot);
         addRotation(json, "left-leg-rot", leftLegRot);
         addRotation(json, "right-leg-rot", rightLegRot);
@@ -184,6 +219,9 @@
      */
     private static void applyProperty(ArmorStandSkin skin, String key, JsonElement value){
         switch(key){
+            case "head-rot":
+                skin.headRot = parseFloatArray(3, value);
+                break;
             case "body-rot":
                 skin.bodyRot = parseFloatArray(3, value);
                 break;
@@ -259,6 +297,9 @@
      */
     public void applyTo(ArmorStand b, ArmorStandSkin2 armorStand){
         final Equipment equip = armorStand.getEquipmentSet();
+        
+        if(headRot != null)
+            b.setHeadPose(new EulerAngle(headRot[0], headRot[1], headRot[2]));
         
         if(bodyRot != null)
             b.setBodyPose(new EulerAngle(bodyRot[0], bodyRot[1], bodyRot[2]));
